The index strip can only report rows that are currently laid out inside it. It consumes every touch and never runs RecyclerView's own drag scrolling, so when the index is taller than the strip, the rows beyond the bottom edge cannot be reached by touch. Dragging past an edge just keeps landing on the outermost visible row.

While a finger is dragged past the top or bottom edge, the strip should scroll that way and keep reporting each row that comes under the finger, until the list ends or the gesture does. An index that fits should behave as today.

The touch handler clamps the position inside the padding, looks up the child under the clamped point, and passes its holder to onIndexListener when that holder differs from selectedHolder. It then returns true without calling super.onTouchEvent, so RecyclerView never gets to scroll from a drag. That is fine when all rows fit. When they do not, the rows below the fold have no child view in the strip, findChildViewUnder cannot return them, and no gesture brings them in.

The clamping already identifies the moment when the user asks for more. When y is at or above the top limit, or at or below the bottom limit, the finger has left the row area. Today that only pins y one pixel inside the limit. I want the same two branches to also choose a scroll direction, so the definition of "past the edge" stays in one place and there is no second set of thresholds to keep in step with the first.

The obvious alternative is to hand the event to super.onTouchEvent. That would make the content follow the finger, which conflicts with what an index does: sliding over the rows should pick them, not drag them along. Scrolling only past the edges keeps the current meaning of a slide inside the strip. I also considered a trigger zone just inside each edge, but it would move the list under someone who is aiming at the last visible row.

Scrolling cannot be driven by touch events alone, because a finger held still beyond the edge may produce no further ACTION_MOVE. So I need a Runnable that reposts itself with postOnAnimation, scrolls by a small fixed distance, and repeats the lookup at the last clamped position. That means keeping the clamped x and y in fields and moving the lookup into a function shared by the touch handler and the Runnable. The comparison with selectedHolder moves along unchanged, so a row that stays under the finger for several frames is reported once.

The distance is 2 dp per frame, converted to pixels through the display density. As long as a row is taller than that, it cannot jump past the finger between two lookups, so no row is skipped. A small step also keeps the holder comparison sound while views are recycled: the selected holder is replaced as soon as the next row arrives under the finger, long before its own view could travel the height of the strip and be bound to another row. The speed does depend on the refresh rate, which I accept in exchange for not tracking frame times.

Take the values from the existing comment, paddingTop 8, height 100 and paddingBottom 8, with ten rows of 40 pixels and a density of 2. A drag to y=120 is clamped to 91, which lies on the third row, and today that row is reported and nothing more happens however long the finger stays. With the new behaviour each frame scrolls 4 pixels. After nine frames the point is still on the third row, and on the tenth frame the fourth row is reported. The content can scroll 316 pixels, so after 79 frames the list is at its end with the tenth row under the finger. A drag to y=3 is clamped to 9 as before, and if the list is already at the top, canScrollVertically with a negative step is false and nothing moves.

Only ACTION_MOVE should start or change the scroll. A tap that lands in the padding currently reports the nearest visible row, and it should not nudge the list as well. Moving back inside the limits gives a step of 0, which stops the scroll. ACTION_UP is an explicit no-op today and ACTION_CANCEL has no branch at all; both have to stop the scroll, since a cancelled gesture would otherwise leave the strip running. The lookup that follows these actions stays as it is.

The listener is caller code and might remove the strip from its window. Detaching therefore has to stop the scroll too, and the Runnable has to check the step again after reporting, before it reposts itself. For the same reason the touch handler sets the scroll before it reports, so that a detach inside the listener wins. Stopping also removes any pending callback, so a quick exit and return past the edge cannot leave two loops running.

Callers keep the same property and the same holder type. What they will notice is that onIndexListener can now fire between touch events, from the animation callback, and that a long index stays where the edge scroll left it. Any scroll listeners on the strip will also be called. The comments on the class and on the listener should say this, and the clamping comment should speak of the first or last visible row.

Tests should pin down that an index which fits never scrolls, and that a long one held past the bottom reports every later row once and in order. They should also cover dragging past the top to scroll back, and check that release, cancel, a return inside the limits and detaching each end the scrolling. A tap in the padding should report its row and leave the scroll offset alone.

@@ -1,7 +1,8 @@
 /*
  * Vertical index strip that consumes every touch and maps it to the row under the finger. It fires
- * a listener whenever that row changes. Each constructor installs a vertical LinearLayoutManager
- * and turns off overscroll.
+ * a listener whenever that row changes. Dragging past the top or bottom edge scrolls a strip whose
+ * rows do not all fit. Each constructor installs a vertical LinearLayoutManager and turns off
+ * overscroll.
  */
 package com.dorvitec.module.android.view
 
@@ -19,8 +20,8 @@
 class IndexRecyclerView : BaseRecyclerView {
 
     /**
-     * Receives the holder of each newly touched row; when it is null, touches are still consumed
-     * but nothing is reported.
+     * Receives the holder of each row that comes under the finger, by touch or by edge scrolling;
+     * when it is null, touches are still consumed but nothing is reported.
      */
     var onIndexListener: ((RecyclerView.ViewHolder) -> Unit)? = null
 
@@ -28,6 +29,29 @@
      * Last reported row. Clearing it on ACTION_DOWN lets a fresh press report the same row again.
      */
     private var selectedHolder: RecyclerView.ViewHolder? = null
+
+    // Last touch position after clamping; edge scrolling repeats the lookup here.
+    private var touchX = 0f
+    private var touchY = 0f
+
+    // Pixels per frame, kept small so that no row jumps past the finger.
+    private val edgeScrollDistance = (2 * resources.displayMetrics.density).toInt()
+
+    // Signed distance of the running edge scroll: negative towards the first row, 0 when idle.
+    private var edgeScrollStep = 0
+
+    private val edgeScroller = object : Runnable {
+        override fun run() {
+            if (!canScrollVertically(edgeScrollStep)) {
+                edgeScrollStep = 0
+                return
+            }
+            scrollBy(0, edgeScrollStep)
+            reportRowUnderTouch()
+            // The listener may have detached the strip, which resets the step.
+            if (edgeScrollStep != 0) postOnAnimation(this)
+        }
+    }
 
     constructor(context: Context) : super(context) {
         layoutManager = LinearLayoutManager(context, VERTICAL, false)
@@ -50,7 +74,7 @@
     final override fun onTouchEvent(event: MotionEvent?): Boolean {
         when (event?.action) {
             MotionEvent.ACTION_DOWN -> selectedHolder = null
-            MotionEvent.ACTION_UP -> Unit
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> updateEdgeScroll(0)
         }
         run {
             // A null event skips the lookup but still reaches the return true below.
@@ -66,29 +90,52 @@
                 x = end - 1
             }
             var y = event.y
-            // Clamping keeps drags beyond the edges landing on the first or last row. For example,
-            // with paddingTop 8, y=3 becomes 9, and with height 100 and paddingBottom 8, y=120
-            // becomes 91.
+            // Clamping keeps drags beyond the edges landing on the first or last visible row. For
+            // example, with paddingTop 8, y=3 becomes 9, and with height 100 and paddingBottom 8,
+            // y=120 becomes 91.
+            var scrollStep = 0
             val top = paddingTop.toFloat()
             if (y <= top) {
                 y = top + 1
+                scrollStep = -edgeScrollDistance
             }
             val bottom = height.toFloat() - paddingBottom
             if (y >= bottom) {
                 y = bottom - 1
+                scrollStep = edgeScrollDistance
             }
-            findChildViewUnder(x, y)?.apply {
-                // takeIf drops repeats while dragging within one row, so the listener fires once
-                // per row change.
-                findContainingViewHolder(this)?.takeIf { it != selectedHolder }?.apply {
-                    selectedHolder = this
-                    onIndexListener?.invoke(this)
-                }
-            }
+            touchX = x
+            touchY = y
+            // Only a drag scrolls; a tap in the padding just reports the nearest row.
+            if (event.action == MotionEvent.ACTION_MOVE) updateEdgeScroll(scrollStep)
+            reportRowUnderTouch()
         }
         // super.onTouchEvent is never called, so RecyclerView's own drag scrolling does not run,
         // and returning true keeps the whole gesture here.
         return true
     }
 
+    override fun onDetachedFromWindow() {
+        updateEdgeScroll(0)
+        super.onDetachedFromWindow()
+    }
+
+    private fun updateEdgeScroll(step: Int) {
+        if (step == edgeScrollStep) return
+        removeCallbacks(edgeScroller)
+        edgeScrollStep = step
+        if (step != 0) postOnAnimation(edgeScroller)
+    }
+
+    private fun reportRowUnderTouch() {
+        findChildViewUnder(touchX, touchY)?.apply {
+            // takeIf drops repeats while the same row stays under the finger, so the listener
+            // fires once per row change.
+            findContainingViewHolder(this)?.takeIf { it != selectedHolder }?.apply {
+                selectedHolder = this
+                onIndexListener?.invoke(this)
+            }
+        }
+    }
+
 }
